The target app list can grow long, and the only way to find one app is to scroll through every row. The adapter has no way to narrow what it shows. Users should be able to type part of an app's name or package and see only the rows that match, ignoring case. Toggling, removing and opening apps must keep working on the narrowed list. The search should stay in force when the list is reloaded, and clearing it should show every app again. Code that only calls setData must behave exactly as it does today.

Today the adapter keeps one list, mData, and every row-facing method reads it directly. onBindViewHolder takes mData.get(index), getItemCount returns mData.size(), getItem range-checks against mData, and deleteItem drops mData.remove(index) after deleting the database row. A row position and a position in mData are the same thing. There is no notion of a subset, so the only way to find an app among many is to scroll.

The natural place for narrowing is the adapter itself. The row positions RecyclerView hands back, through getAdapterPosition in the holder and through the index stored as the state button's tag, must refer to whatever is on screen. If the fragment filtered the list before calling setData, it would be handing the adapter a fresh list every time. The comment on setData says any other list is kept by reference and later removals change it, and the fragment probably depends on that. A removal would then land in the throwaway filtered copy and not in the fragment's own list, and the next clear of the search would bring the deleted app back from the fragment's copy. Keeping the full list in mData and holding a second, derived list inside the adapter avoids all of that.

So I keep mData as the complete list and add mVisible, the entries of mData that match the current search text, in the same order. I also add mFilter, the search text stored trimmed and lower-cased, where an empty string means no filter. From then on everything that speaks in row positions uses mVisible: onBindViewHolder, getItem and getItemCount. The getItem javadoc needs a small fix, because "out-of-range" now means outside the shown rows. The NO_POSITION case still yields null, because -1 fails the index >= 0 test whatever list it checks against.

A private applyFilter method rebuilds mVisible from scratch by walking mData and keeping the entries for which matchesFilter is true. matchesFilter returns true at once when mFilter is empty. Otherwise it lower-cases the app title and then the package name, and checks whether either contains the filter. I go through String.valueOf for both because the title is passed straight to setText and the package straight to putExtra, so I should not rely on the exact declared types. valueOf gives a usable string from either a String or some other CharSequence. Matching the package too is cheap, and it helps when two apps share a similar label.

Lower-casing uses Locale.getDefault() on both sides, the query and the candidate, so the comparison stays consistent in whatever language the user runs. That needs a java.util.Locale import. I trim the query as well. Otherwise a trailing space typed into a search box would quietly hide every app whose label does not contain that space.

The public entry point is setFilter(String). A null or blank query becomes the empty filter and shows everything. If the normalised text equals what is already applied, it returns without notifying, so repeated keystrokes that change nothing cause no redraw. Otherwise it stores the text, calls applyFilter and calls notifyDataSetChanged. I also add getFilter, which returns the applied text, so a screen that rebuilds itself can put the search back into its field. Both names are ones a caller has to use, so they are part of the feature's surface.

setData has to keep its current contract while refreshing mVisible. The opening line stays as it is: if the new list is not the current one, the old list is cleared. In the null branch mData is then empty, and applyFilter leaves mVisible empty before the view is notified. For a real list, mData becomes that list, applyFilter runs, and the view is notified. The search text is not reset by setData, so after the fragment reloads its data only the matching entries of the new list appear. Passing the current list again keeps its rows, as before, and refreshes mVisible from it.

deleteItem now resolves the entry through getItem against the visible rows, as it already did through getItem. It deletes the database row, removes the entry from mVisible by position, and removes the same entry from mData with the object overload of remove. Removing by position from mData would be wrong under a filter, because visible position 0 may be mData position 5. Removing by object also keeps the "later removals change it" promise for the caller's list. The comment above deleteItem changes to describe both removals.

toggleEnableItem needs no change of its own. It calls getItem(index), which now reads mVisible, and the index comes from the tag set in onBindViewHolder, which is a visible position. Toggling flips only the enabled or excluded flag, not the title or package, so the toggled row cannot drop out of the filter. The notifyDataSetChanged that follows rebinds the same visible rows. The holder's onClick works the same way through getItem(getAdapterPosition()), so tapping a filtered row opens the settings for that row's package.

Here is an example. Say mData holds three entries titled "Maps", "Mail" and "Camera", and the filter is empty. Under the present code getItemCount is 3 and position 1 is "Mail". Under the new code, with no filter, mVisible holds all three in the same order, so getItemCount is 3 and position 1 is still "Mail". Nothing changes for a caller that never sets a filter. After setFilter("  MA "), the stored filter is "ma". "Maps" and "Mail" match, but "Camera" does not because "camera" does not contain "ma", so mVisible holds only those two. After setFilter("mai"), mVisible holds only "Mail", getItemCount is 1, and getItem(0) is "Mail". Removing that row deletes its database entity, empties mVisible, and leaves mData with "Maps" and "Camera".

There are other edge cases. setFilter(null) and setFilter("") both mean no filter. Calling either when no filter is set is a no-op because of the equality check. With a filter active, setData(null) empties both lists, and the filter is still in force when data arrives next. mData.remove(item) uses the entry's equality. If TargetAppEntry does not override equals it falls back to identity, which is exactly right here because the same object sits in both lists. I should check that TargetAppEntry does not define an equals under which two entries for different apps compare equal.

I considered filtering with a Filterable implementation and a background Filter, but that is built for adapter-view style asynchronous filtering and would add threading for lists that are probably small. I also considered hiding non-matching rows at bind time by collapsing their views, but then getItemCount and the positions from getAdapterPosition would still count hidden rows, and the context menu and click paths would need extra mapping. A derived list keeps every position meaningful with no translation.

A test should pin down a few things. With no filter, counts and items must equal those of the data passed to setData. A filter must match case-insensitively on title or package and ignore surrounding spaces. The filter must survive a later setData. Deleting a filtered row must remove that exact entry from the list the caller passed in, even when its position there differs. Clearing the filter after a deletion must not bring the deleted entry back.

@@ -36,11 +36,21 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetAppsAdapter extends RecyclerView.Adapter< TargetAppsAdapter.RecyclerViewHolder> {
     AppController mAppController;
     public static String TAG = TargetAppsAdapter.class.getSimpleName();
     private List<TargetAppEntry> mData;
+    /**
+     * The entries of mData whose label or package contains mFilter, in the same order. Row
+     * positions, getItem and getItemCount all refer to this list.
+     */
+    private List<TargetAppEntry> mVisible;
+    /**
+     * Trimmed, lower-case search text; an empty string means every entry is shown.
+     */
+    private String mFilter;
 
     /**
      * Held weakly so the adapter does not keep the activity alive; binding and context menu
@@ -57,15 +67,17 @@
         mActivityPtr = new WeakReference<Activity>(activity);
         mContext = activity.getApplicationContext();
         mData = new ArrayList<>();
-    }
-
-    /**
-     * Returns null instead of throwing for an out-of-range index, so a stale position such as -1
-     * (RecyclerView.NO_POSITION) from a holder's click yields null.
+        mVisible = new ArrayList<>();
+        mFilter = "";
+    }
+
+    /**
+     * Returns null instead of throwing for an index outside the shown rows, so a stale position
+     * such as -1 (RecyclerView.NO_POSITION) from a holder's click yields null.
      */
     public TargetAppEntry getItem(int index) {
-        if (index >= 0 && index < mData.size()) {
-            return mData.get(index);
+        if (index >= 0 && index < mVisible.size()) {
+            return mVisible.get(index);
         }
         return null;
     }
@@ -79,7 +91,7 @@
         if (activity == null) {
             return;
         }
-        TargetAppEntry item = mData.get(index);
+        TargetAppEntry item = mVisible.get(index);
 
         // The row index is stored on the state button so its click listener can tell which entry
         // to toggle without holding the entry itself.
@@ -128,17 +140,66 @@
     /**
      * The list it already shows keeps its rows. Otherwise the current list is cleared first, so a
      * null argument leaves the adapter empty, and the view is told. Any other list is kept by
-     * reference, and later removals change it.
+     * reference, and later removals change it. The current search text stays in force, so only
+     * the matching entries of the new list are shown.
      */
     public void setData(final List<TargetAppEntry> data){
         if (data != mData) mData.clear();
         if (data == null){
+            applyFilter();
             notifyDataSetChanged();
             return;
         }
 
         mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose label or package name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setFilter(String query){
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and lower-cased, or an empty string
+     * when every entry is shown.
+     */
+    public String getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from mData, keeping its order.
+     */
+    private void applyFilter(){
+        mVisible.clear();
+        for (TargetAppEntry entry : mData) {
+            if (matchesFilter(entry)) {
+                mVisible.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(TargetAppEntry entry){
+        if (mFilter.isEmpty()) {
+            return true;
+        }
+        String title = String.valueOf(entry.getAppTitle()).toLowerCase(Locale.getDefault());
+        if (title.contains(mFilter)) {
+            return true;
+        }
+        String pkg = String.valueOf(entry.getEntity().getPackage()).toLowerCase(Locale.getDefault());
+        return pkg.contains(mFilter);
     }
 
     @Override
@@ -157,20 +218,22 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
-    }
-
-
-
-    /**
-     * Deletes the database row before removing the list element, and does nothing for an index
-     * getItem rejects.
+        return mVisible.size();
+    }
+
+
+
+    /**
+     * Deletes the database row before removing the entry from the shown rows and from the full
+     * list, and does nothing for an index getItem rejects. The full list is searched by entry,
+     * since a shown position need not match its position there.
      */
     private void deleteItem(int index){
         TargetAppEntry item = getItem(index);
         if(item != null){
             TargetAppDB.delete(item.getEntity());
-            mData.remove(index);
+            mVisible.remove(index);
+            mData.remove(item);
             notifyDataSetChanged();
         }
     }
